The hourly new-user figures per channel and tag are unreliable for users who carry more than one tag. Such a user is counted under a single tag, and nothing determines which one, so the other tags come out too low and a rerun may shift the numbers.

A new user should count once under every tag they have, in the hour they were first seen on the channel. Users with one tag must keep the figures they get today. Per-tag numbers will then overlap, so the source should warn against adding them up across tags.

The figure is built by one nested query. The inner select joins realtime_activeuser to realtime_tag, drops users who have an earlier createday in totalusercreate, and groups by a.channelid and a.userid to get min(a.logtime). The outer select then cuts that time to its first 13 characters and counts distinct users by hour, channel and tag. The first-seen part is sound. The weak point is that b.tagvalue sits in the inner select list while it is neither in that group by nor inside an aggregate.

For a user with one row in realtime_tag this does no harm, since only one value can be picked. For a user with several, MySQL collapses all the joined rows into one and takes tagvalue from any of them. The documentation leaves that choice open, so it can depend on the plan or the row order. If the server runs with ONLY_FULL_GROUP_BY, a select like this is rejected unless the tag is functionally dependent on the grouped columns. I assume the mode is off where this runs today. Whether realtime_tag really holds several rows per user still has to be checked against the data, but nothing in the query ensures that it holds only one, and the outer count(distinct a.userid) is no hint either way, since the inner grouping already lets every user through once per channel.

Take a user 1001 active on channel 5 at 08:10 and at 13:00, with tags A and B. The join gives four rows, and the inner grouping leaves one, with the time 08:10 and either A or B. The result is a single row for hour 08, channel 5, with a count of 1 under whichever tag was picked. Add user 1002, first seen on the same channel at 08:30 with tag A only. Today the answer is either A 2 and no row for B, or A 1 and B 1. With the tags counted properly it is always A 2 and B 1.

The smallest cure would be to add b.tagvalue to the inner group by. It gives the same numbers, because every tag of a user meets the same activity rows and so gets the same minimum time. I still prefer to turn the order round: first reduce the activity to one row per channel and user, then join the tags to that. The present shape multiplies each activity row by the number of tags before grouping, which is wasted work on an active user with many tags. It also ties two separate questions together, when a user was first seen and which tags they have, and that tie is how the fault got in.

There is a cost on the other side. The inner select no longer joins realtime_tag, so users without any tag stay in it until the outer inner join removes them. They were never counted and still are not, but the intermediate result can be larger. One row per channel and user should be acceptable, and the join on userid probably has an index to use, though an explain on real data is worth doing.

I split the query into two private methods, firstSeenSql for the first-seen users and newUserCountSql for the count by tag. Each then has one rule to state in its own comment, and the method that runs the job only asks for the finished text. The compact logday form is used only in the first-seen part, so it moves there, and the empty sql declaration ahead of the try goes away. The existing explanation of the 08:10 and 13:00 case moves with the lines it describes, so it stays true where it stands.

The result set goes on to RealTimeComputeUtil.getByHourById, which may read columns by position or by label. I therefore keep four columns in the same order: the substring expression, the channel, the tag and the count. The third becomes b.tagvalue instead of a.tagvalue, but its label is still tagvalue, and the other three expressions are unchanged to the letter. The helper needs no change on that account.

I keep the distinct in the outer count. If the same tag value is stored twice for one user, the join yields two identical rows, and without distinct that user would count twice under it. A user active on two channels still counts on both, each with its own first hour, because the grouping by channel and user is as before. The test for an earlier createday also stays as it is.

What readers of the stored figures will notice is that new_user can rise for tags that were short before, and extra rows can appear for tags that had none. Adding new_user across tagvalue then gives more than the number of tagged new users whenever someone has several tags. Such a sum was a valid head count of tagged users before, so any report that does this has to be checked. I put the warning in the class comment and again beside the insert. The insert columns do not change, and TaskManagerChannel, which only adds an instance built without arguments, is not affected.

A test should load the two users above and expect exactly A 2 and B 1 for hour 08 on channel 5, with nothing for hour 13. Beyond that it should pin down a tag stored twice that counts once, a user without a tag who does not appear, a user with an earlier createday who stays out under all their tags, and a user on two channels who is counted on each. A set with only single-tag users should give the same rows under both forms of the query.

@@ -16,6 +16,10 @@
 
 /**
  * 新增用户指标计算
+ * <p>
+ * New users per hour, channel and tag. A user counts in the hour first seen on the channel,
+ * once under every tag he has. The figures of different tags therefore overlap, and their sum
+ * can be higher than the number of new users.
  */
 public class RealTimeCountryNewUserByHour extends SQLBase {
 
@@ -31,30 +35,15 @@
 		PreparedStatement insertStatement = null;
 		PreparedStatement selectStatement = null;
 		ResultSet resultSet = null;
-		String logday = day.replaceAll("-", "");
-		String sql = null;
 		try {
-			// The inner query takes min(logtime) per channel and user, so each new user lands
-			// only in the hour first seen. For example, a user seen at 08:10 and 13:00 counts in
-			// hour 08 only. Users with an earlier createday are excluded via "c.userid is null".
-			sql = "select substring(a.logtime,1,13), a.channelid, a.tagvalue, count(distinct a.userid) from ("
-				+ "select min(a.logtime) logtime, b.tagvalue, a.userid, a.channelid "
-				+ "from realtime_activeuser a "
-				+ "inner join realtime_tag b "
-				+ "on a.userid=b.userid "
-				+ "left join totalusercreate c "
-				+ "on a.userid=c.userid "
-				+ "and c.createday <'" + day + "' "
-				+ "where a.logday=" + logday + " "
-				+ "and c.userid is null "
-				+ "group by a.channelid,a.userid)a "
-				+ "group by substring(a.logtime,1,13), a.channelid, a.tagvalue";
+			String sql = newUserCountSql(day);
 			selectStatement = getMysqlReadStatement(sql);
 			resultSet = selectStatement.executeQuery();
 
 			List<UserResultObj> dataList = RealTimeComputeUtil.getByHourById(resultSet, day);
 
-			// Rows carry platform and server '0', and the channel is the id.
+			// Rows carry platform and server '0', and the channel is the id. A user with several
+			// tags is part of several rows, so new_user must not be added up across tagvalue.
 			insertStatement = getMysqlStatement("insert into " + TABLE + " "
 					+ "(day,hour,serverid,channelid,platformid,tagvalue,new_user) "
 					+ "values (?,?,'0',?,'0',?,?)");
@@ -83,6 +72,36 @@
 		}
 	}
 	
+	/**
+	 * Counts the first-seen users by hour, channel and tag. The tags are joined only after the
+	 * activity is reduced to one row per channel and user, so a user adds one to each of his
+	 * tags. The distinct keeps a tag stored twice for a user from counting twice.
+	 */
+	private String newUserCountSql(String day) {
+		return "select substring(a.logtime,1,13), a.channelid, b.tagvalue, count(distinct a.userid) from ("
+				+ firstSeenSql(day) + ")a "
+				+ "inner join realtime_tag b "
+				+ "on a.userid=b.userid "
+				+ "group by substring(a.logtime,1,13), a.channelid, b.tagvalue";
+	}
+
+	/**
+	 * Takes min(logtime) per channel and user, so each new user lands only in the hour first
+	 * seen. For example, a user seen at 08:10 and 13:00 counts in hour 08 only. Users with an
+	 * earlier createday are excluded via "c.userid is null".
+	 */
+	private String firstSeenSql(String day) {
+		String logday = day.replaceAll("-", "");
+		return "select min(a.logtime) logtime, a.userid, a.channelid "
+				+ "from realtime_activeuser a "
+				+ "left join totalusercreate c "
+				+ "on a.userid=c.userid "
+				+ "and c.createday <'" + day + "' "
+				+ "where a.logday=" + logday + " "
+				+ "and c.userid is null "
+				+ "group by a.channelid,a.userid";
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Without exactly two arguments and a parsable day, nothing runs.
 		if (args.length == 2 && DateUtil.getDay(args[0]) != null) {
